The super-ring component only builds its path reporter when the secondary is set. If the primary arrives after the secondary, the reporter is built over a half-configured pair. If the primary is replaced later, the reporter is never rebuilt. Channel types, channel names and the BER clean-up on dependants-ready can then reflect the wrong pair, or a pair that does not exist yet.

The reporter should be built once both members are present, whatever order they arrive in, and rebuilt when either is replaced. Channel queries made before the pair is complete should fail clearly instead of returning half-built data.

The component keeps a PathReporter in _ringDelegate. The constructor creates it over a ServiceModelAdapter wrapping this component. Its javadoc says it is "initialized only in setSecondary". That matches the code: setSecondary stores the secondary through super.setSecondary, registers this component as the SUPER_PROTECTION alternate model provider on the secondary, and then calls _ringDelegate.initialize(). setPrimary does the same registration for the primary but never touches the delegate.

This ties the delegate's initialization to one of the two setters. The reporter is built over the whole component, and it exposes two channels, one per side of the ring. It is therefore very likely to read both the primary and the secondary when it initializes. Whether that is correct depends entirely on the caller setting the primary first.

Nothing in this class enforces that order. If the secondary is set first, initialize() runs while getPrimaryComponent() probably still returns null. When the primary arrives, setPrimary registers it and stops, so the reporter stays built over half a ring.

The same gap appears when the primary is replaced on a fully configured pair. The new primary gets registered, but the delegate keeps whatever it captured from the old one. Replacing the secondary does re-initialize, so the two sides are handled unevenly for no visible reason.

Everything that reads through the delegate inherits the problem. getChannelInterfaceType and getChannelName pass their argument straight to getPathInfo and describePath. onDependantsReady reads the delegate's model to decide whether to reset a BER_10_6 error-rate type or BER mode to NORMAL. None of these checks whether the delegate was ever initialized, or initialized over the current pair.

The fix I want is to make initialization depend on the pair being complete, not on which setter ran last. I will add a private helper that returns without doing anything while either getPrimaryComponent() or getSecondaryComponent() is null. Otherwise it calls _ringDelegate.initialize() and records that the delegate is ready in a new boolean field. Both setters call it as their last step, after their own alternate-model registration. That keeps the existing ordering in setSecondary, where initialization already came after the registration.

I considered two other approaches. One was to make setPrimary also call initialize() unconditionally. That would still initialize over a missing secondary whenever the primary arrives first, which just moves the bug. The other was to initialize lazily from the channel methods. That spreads the initialize call across read paths and makes the moment the reporter captures the pair harder to reason about. Checking completeness in one helper called from both setters is the smallest change that makes the order irrelevant.

Re-initializing when either member is replaced after the pair is complete is intended. setSecondary already calls initialize() every time it runs, so calling it more than once is evidently acceptable to the reporter. Extending that to setPrimary gives the primary the same treatment. The flag stays true across such replacements, since the pair remains complete.

The channel methods need a decision for the incomplete case. Today they forward to a delegate that may never have been initialized, and what they return then depends on PathReporter's internals. That is probably an empty or misleading description. I will make getChannelInterfaceType and getChannelName throw IllegalStateException with a fixed message when the delegate has not been initialized. getTotalChannelCount stays at a constant 2 and needs no check. Once the pair is complete, the channel number and index still go straight to the delegate, so the existing comment on forwarding remains accurate.

onDependantsReady gets a different treatment, because it runs as part of the dependency lifecycle and throwing there would be harsher than the problem deserves. It still calls super.onDependantsReady() first, as now. Then it returns early when the delegate has not been initialized, skipping both BER_10_6 checks, instead of reading a model the reporter never set up. When the pair is complete, the two checks, their two-line warnings and their NORMAL write-backs run exactly as they do today.

Here is what callers will notice. Setting the secondary while the primary is still missing no longer initializes the reporter; setting the primary afterwards does. Replacing the primary on a complete pair now re-initializes the reporter. Channel type and name queries on an incomplete pair throw IllegalStateException. onDependantsReady on an incomplete pair adds no BER warnings.

In the usual flow, where the builder creates the component and then sets the primary and the secondary in that order, nothing changes. setPrimary finds the secondary missing and skips initialization. setSecondary then finds both present and calls initialize() exactly once, as before. I am assuming getPrimaryComponent() and getSecondaryComponent() return null until their setters have run. That is probably how the protected-component base class behaves, and it is worth checking.

Here are two concrete sequences. In the first, the secondary is set and then the primary. Today initialize() runs during setSecondary with no primary. The later setPrimary leaves the reporter as it was, so getChannelName(0) describes a ring whose primary side was absent at build time. With the new code, setSecondary skips initialization, setPrimary performs it with both members present, and getChannelName(0) describes the real primary path. In the second, a caller asks for getChannelInterfaceType(1) before any member is set. Today that reaches getPathInfo on an uninitialized reporter. With the new code it throws IllegalStateException.

Several comments become false and have to be rewritten. The constructor's javadoc must say the delegate is initialized once both members are present. The setPrimary javadoc must mention that it now calls the helper after registering. The setSecondary javadoc must stop saying the delegate is initialized unconditionally as its last step. The onDependantsReady javadoc must note the early return when the pair is incomplete.

A test should cover secondary-then-primary, primary-then-secondary, and replacing the primary after both are set. In each case it should check that channel names come from a reporter initialized over both members. It should also check that channel queries before completion throw IllegalStateException, and that onDependantsReady on an incomplete pair leaves a BER_10_6 model untouched and adds no warnings.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * The ring delegate is created here but initialized only in setSecondary. The channel methods
-     * and onDependantsReady all read through it.
+     * The ring delegate is created here but initialized only once both primary and secondary are
+     * set, in whichever order they arrive. The channel methods and onDependantsReady all read
+     * through it and check first that it has been initialized.
      */
     public LogicalSuperRingComponent(String name, AddressableSource controlSocket, AbstractRequestFactory requestFactory, ModelLookup containerContext, Scope requiredScope)
     {
@@ -35,7 +36,8 @@
     /**
      * With assertions enabled, a primary that is neither ModelAware nor a LogicalDataComponent
      * raises AssertionError naming it and its class. With assertions disabled, any value passes.
-     * The registration reads getPrimaryComponent, so it must come after super.setPrimary.
+     * The registration reads getPrimaryComponent, so it must come after super.setPrimary. If the
+     * secondary is already set, the ring delegate is (re-)initialized last, over the complete pair.
      */
     public final void setPrimary(ProtectableComponent primary)
     {
@@ -44,13 +46,15 @@
         } else {
             super.setPrimary(primary);
             getPrimaryComponent().addAlternateModelProvider(ProtectionType.SUPER_PROTECTION, this);
-            return;
-        }
-    }
-
-    /**
-     * Same type check as setPrimary, without a message. The delegate is initialized last, after
-     * the secondary is stored and registered.
+            initializeRingDelegateIfComplete();
+            return;
+        }
+    }
+
+    /**
+     * Same type check as setPrimary, without a message. If the primary is already set, the
+     * delegate is (re-)initialized last, after the secondary is stored and registered; otherwise
+     * initialization waits for setPrimary.
      */
     public final void setSecondary(NamedItem name, ProtectableComponent secondary)
     {
@@ -59,7 +63,7 @@
         } else {
             super.setSecondary(name, secondary);
             getSecondaryComponent().addAlternateModelProvider(ProtectionType.SUPER_PROTECTION, this);
-            _ringDelegate.initialize();
+            initializeRingDelegateIfComplete();
             return;
         }
     }
@@ -76,7 +80,8 @@
 
     /**
      * Fixed at two channels. The channel number and index below are passed straight to the
-     * delegate.
+     * delegate, but only once it has been initialized over both members of the pair; before
+     * that, IllegalStateException is thrown.
      */
     public final int getTotalChannelCount()
     {
@@ -85,11 +90,13 @@
 
     public final InterfaceType getChannelInterfaceType(int channelNumber)
     {
+        checkRingDelegateInitialized();
         return _ringDelegate.getPathInfo(channelNumber);
     }
 
     public final String getChannelName(int index)
     {
+        checkRingDelegateInitialized();
         return _ringDelegate.describePath(index);
     }
 
@@ -101,11 +108,15 @@
     /**
      * Each check adds two warning lines, the message and an empty one, and then writes NORMAL back
      * to the model. For example, a model with both the error-rate type and the BER mode at
-     * BER_10_6 gets both warnings and both resets.
+     * BER_10_6 gets both warnings and both resets. While the pair is incomplete the delegate has
+     * no model set up, so both checks are skipped.
      */
     protected final void onDependantsReady()
     {
         super.onDependantsReady();
+        if(!_ringDelegateInitialized) {
+            return;
+        }
         if(_ringDelegate.getModel().getErrorRateType() == ErrorRateType.BER_10_6) {
             addWarningMessages(new String[] {
                 AttributeKeys.ERROR_RATE_RESET_WARNING.format(false, new String[0]), ""
@@ -170,7 +181,30 @@
         return _ringDelegate.getModel();
     }
 
+    /**
+     * Initializes the ring delegate once both members of the pair are in place. The reporter reads
+     * the pair through its adapter, so initializing it while either side is missing would describe
+     * an incomplete ring. Called last from both setters, so the order in which the members arrive
+     * does not matter, and replacing either member afterwards re-initializes the delegate.
+     */
+    private void initializeRingDelegateIfComplete()
+    {
+        if(getPrimaryComponent() == null || getSecondaryComponent() == null) {
+            return;
+        }
+        _ringDelegate.initialize();
+        _ringDelegateInitialized = true;
+    }
+
+    private void checkRingDelegateInitialized()
+    {
+        if(!_ringDelegateInitialized) {
+            throw new IllegalStateException("ring paths are not available until both primary and secondary are set");
+        }
+    }
+
     private PathReporter _ringDelegate;
+    private boolean _ringDelegateInitialized;
     private static Class selfClass;
     private static boolean assertionsOff;
 
